On the add bank card screen, phone and card numbers are often typed or pasted in groups, such as "138 0013 8000" or "6222-0000-1111-2222". The screen treats the spaces and hyphens as part of the number: a correctly grouped phone number leaves the submit button disabled, and a grouped card number goes out with its separators. Please accept both numbers with spaces or hyphens, judge the buttons by the number without them, and use that plain number in every request. A field holding only separators should count as empty. The visible text and the SMS code should stay as typed.

The screen takes three inputs, and verifyParam reads each of them with getText().toString(), so whatever sits in a field is taken literally. That is fine when someone types bare digits, but people often write phone and card numbers in groups, and a number copied from a contact entry or a message tends to keep its spaces or hyphens. The cause of the trouble is that nothing between the field and its users separates the number from its grouping.

The phone check shows it most clearly. Submit requires phone.length() == 11, and the comment there says outright that only the length is checked. For "138 0013 8000" the text has 13 characters, so the condition is false and submit stays disabled although the number is complete. The opposite mistake exists too: "138 0013 80" is exactly 11 characters long with its two spaces but holds only nine digits, and with a card number and a code present the current condition accepts it.

The card number has no length check, only a test that it is not empty, so its grouping gets further. With "6222 0000 1111 2222" in the field, submitClick reads all 19 characters for the lookup, and the later bind parameters put the same 19 characters under cardNo. Whether the server tolerates that would still have to be checked, but there is no reason for the screen to depend on it. The 16 digits are what the user means.

I want one way of reading a number field and I want every reader of the two fields to use it. A small private method takes the EditText, copies its characters except separators and returns the result. With that, "138 0013 8000" becomes "13800138000", which has 11 characters and passes the check, and "138 0013 80" becomes "138001380", which has nine and does not. The grouped card number becomes "6222000011112222" both at the lookup and at the bind.

Consistency across the steps matters more than the check alone. If only verifyParam ignored the separators, submit would light up for a grouped phone and the bind request would then carry the raw 13 characters as bindMobile. The code is requested for the phone read in sendCode, and the bind sends the phone as it is read afterwards, so the two should be the same plain number even if the user regroups the field in between. That is why sendCode, submitClick and the bind parameters all change along with the button logic.

The alternative that the existing watchers suggest is to rewrite the field in afterTextChanged, either stripping the separators or inserting a space every four digits. I prefer not to. Changing the text inside its own watcher triggers the watcher again, needs care with the cursor, and depends on what input type and maximum length the layout sets, which I would have to check first. Reading the field differently leaves the text exactly as the user entered it and works with any layout. If the layout does cap the phone field at 11 characters, a grouped paste is cut short before this code sees it, so that attribute is worth a look.

For what counts as a separator I take the hyphen and any space. Character.isWhitespace alone leaves out the non-breaking space, which pasted text can well contain, so I combine it with Character.isSpaceChar, which covers that one and the full-width space too. Everything else stays in the number. In particular I do not drop a country prefix: "+86 138 0013 8000" becomes "+8613800138000", which has 14 characters and still keeps submit disabled. Guessing at prefixes is a separate decision.

The SMS code keeps being read as it is. It is an opaque value that the server issues, and I would rather not assume that a character in it is meaningless. Phone and card numbers are different, because grouping them is purely a matter of presentation.

One visible consequence is that a field with nothing but separators now counts as empty. Today a phone field holding a single space satisfies !TextUtils.isEmpty(phone), so the send-code button is enabled while no countdown runs; afterwards the value read is "" and the button is disabled. A card field holding "--" likewise no longer satisfies the submit condition. The countDown == 60 guard keeps its meaning, and a number typed without separators gives the same string as before, so entry points such as clickEvent, which the view binding calls, see no difference for plain input.

A test should set the phone to "138 0013 8000" with a card number and a code present and expect submit to be enabled, then use "138 0013 80" and expect it disabled. It should also capture the bind parameters for a hyphenated card number and a grouped phone and compare bindMobile and cardNo with the plain digits, while code arrives untouched. A phone of only spaces, including a non-breaking one, should leave the send-code button disabled, and the text in the field should still be what was entered.

@@ -177,14 +177,41 @@
         });
     }
 
+    /**
+     * Tells whether a character only groups the digits of a phone or card number. Covers the
+     * hyphen and every kind of space, including the non-breaking and full-width ones that pasted
+     * text can carry.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a phone or card field without its separators. For example, "138 0013 8000" gives
+     * "13800138000". All other characters are kept, and the field itself is not changed, so the
+     * user still sees the text as it was entered.
+     */
+    private String getNumberText(EditText field) {
+        CharSequence typed = field.getText();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     //验证各个EditText中的字符！
     private void verifyParam() {
-        String bankNum = mEtBankNum.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        String bankNum = getNumberText(mEtBankNum);
+        String phone = getNumberText(mEtPhone);
         String authCode = mEtAuthCode.getText().toString();
         // Submit is enabled only when the phone has exactly 11 characters and neither the card
         // number nor the code is empty. For example, a 10-character phone keeps submit disabled.
-        // Only the length is checked, not the characters.
+        // Spaces and hyphens in the phone and card number do not count. Apart from that, only the
+        // length is checked, not the characters.
         if (phone.length() == 11 && !TextUtils.isEmpty(bankNum) && !TextUtils.isEmpty(authCode)) {
             mSubmitLayout.setSelected(true);
             mSubmitLayout.setEnabled(true);
@@ -193,7 +220,7 @@
             mSubmitLayout.setEnabled(false);
         }
         // The send-code button changes here only while countDown is 60. This means typing during a
-        // countdown cannot re-enable it.
+        // countdown cannot re-enable it. A phone field that holds only separators counts as empty.
         if (countDown == 60) {
             if (!TextUtils.isEmpty(phone)) {
                 mCutDownTxt.setAlpha(ALPHA_100);
@@ -231,7 +258,8 @@
 
     //提交按钮点击事件
     private void submitClick() {
-        String bankNum = mEtBankNum.getText().toString();
+        // The lookup gets the plain card number, the same value that the bind request sends later.
+        String bankNum = getNumberText(mEtBankNum);
         // The loading dialog shown here is hidden by whichever callback ends the lookup-and-bind
         // chain.
         showLoadingDialog();
@@ -240,7 +268,9 @@
 
     //获取验证码按钮点击事件
     private void sendCode() {
-        String phone = mEtPhone.getText().toString();
+        // The code is requested for the plain number, in the same form that the bind request uses
+        // for bindMobile.
+        String phone = getNumberText(mEtPhone);
         // The countdown starts at once, without waiting for the server. The first tick takes
         // countDown from 60 to 59.
         mHandler.sendEmptyMessage(0);
@@ -279,8 +309,9 @@
         int cardType = mBankCardInfoData.getCardType();
         paramMap.put("bankId", String.valueOf(mBankCardInfoData.getId()));
         paramMap.put("cardType", String.valueOf(cardType));
-        paramMap.put("bindMobile", mEtPhone.getText().toString());
-        paramMap.put("cardNo", mEtBankNum.getText().toString());
+        // The phone and card number go out without separators; the code is sent exactly as typed.
+        paramMap.put("bindMobile", getNumberText(mEtPhone));
+        paramMap.put("cardNo", getNumberText(mEtBankNum));
         paramMap.put("code", mEtAuthCode.getText().toString());
         mBankCardPresenter.bindBankCard(this, paramMap, this);
     }
